In `connect`, the logic that decides whether the target is already connected or already saved is harder to follow than it needs to be. It queries the connection info again after taking a snapshot, splits one decision across an if/else-if, and tests a fixed condition inside the lookup loop. It should read plainly and behave exactly as before.

`connect` takes one `WifiInfo` snapshot into `info` and derives `dstate` from it. The already-connected branch then ignores `info` and calls `wifi.getConnectionInfo()` again, once for the BSSID and once for the SSID. Each call returns a fresh snapshot, so the state and the identity it compares can come from two different moments. The same branch spreads a single yes/no decision over a braced `if` and a trailing `else if`, with `return ALREADY_CONNECTED` written twice.

The saved-network lookup has a similar problem. It loops over `wc_list`, but its first statement is `if (ssid == null) break;`. That tests something that never changes between iterations. When `ssid` is null, the loop starts and then leaves on its first element.

I want to fold the connected check into one boolean. A BSSID, when given, decides the match through `info.getBSSID().equals(bssid)`. Otherwise the result is `ssid != null && WifiListFragment.currentSsid(info).equals(ssid)`. There is then a single `return ALREADY_CONNECTED`. I keep the receiver order of the original `equals` calls, so a missing BSSID or SSID on the link still fails the same way it does today. For the lookup, I move the null test into the guard as `wc_list != null && ssid != null` and drop the `break`. I also considered pulling the quoted SSID into a local or a helper, but the quoting is spread through the rest of the method. That would be a broader change than this simplification needs.

Here are two examples. Suppose the link is CONNECTED and `bssid` equals the link's BSSID. Both the present and new lines return `ALREADY_CONNECTED`. The only difference is that the BSSID now comes from the same snapshot as `dstate`. Now suppose `ssid` is null and there are three saved networks. Today the loop enters and breaks immediately. With the new guard it is skipped. In both cases `net_id` stays -1 and a new configuration is built. A test should pin down both of these cases. It should also check that a matching SSID with a null `bssid` still returns `ALREADY_CONNECTED`, and that a saved SSID is still reused.

@@ -34,18 +34,16 @@
 		if (dstate == NetworkInfo.DetailedState.CONNECTED || dstate == NetworkInfo.DetailedState.OBTAINING_IPADDR)
 		{
 		 	// When a BSSID is given, it decides the match and the SSID is not checked.
-		 	if (bssid != null)
-		 	{
-		 		if (wifi.getConnectionInfo().getBSSID().equals(bssid)) return ALREADY_CONNECTED;
-		 	}
-		 	else if (ssid != null && WifiListFragment.currentSsid(wifi.getConnectionInfo()).equals(ssid)) return ALREADY_CONNECTED;
+		 	boolean same = (bssid != null)
+		 		? info.getBSSID().equals(bssid)
+		 		: ssid != null && WifiListFragment.currentSsid(info).equals(ssid);
+		 	if (same) return ALREADY_CONNECTED;
 		}
 		
-		// Null while the Wi-Fi radio is off.
-		if (wc_list != null)
+		// Null while the Wi-Fi radio is off; without an SSID there is nothing to look up.
+		if (wc_list != null && ssid != null)
 		for (WifiConfiguration w : wc_list)
 		{
-			if (ssid == null) break;
 			// Saved SSIDs are stored in quotes, so ssid MyAP is compared as "\"MyAP\"".
 			if (w.SSID != null && w.SSID.equals("\"" + ssid + "\""))
 			{
